The start test checks that the two welcome views are "shown", but `isShown()` only looks at visibility flags. A button of size zero, or one pushed off the screen, still passes. The screenshot has similar gaps. The test never checks that the window was laid out: it quietly renders a 1×1 image instead. It fails if `target` is missing. It ignores whether PNG encoding succeeded and never confirms the file holds a real image. The test should prove that both views are visibly on the screen and that the saved screenshot is a genuine picture of it.

Today the test resolves the launcher activity and builds it with `setup()`. It then asserts that the activity is `Main` and that `R.id.near_car_park` and `R.id.my_position` return true from `isShown()`. After printing the view tree, it fetches the decor view and creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the decor view into that bitmap and writes it to `target/start.png` through a bare `FileOutputStream`.

The first weakness is what `isShown()` actually proves. It walks up the parents and checks that each one is VISIBLE and attached. It says nothing about size or position. Suppose a layout change collapses `near_car_park` to zero height, or a margin pushes `my_position` below the bottom edge. Both assertions still pass, yet the welcome screen a user sees lacks the control. I want the test to check what a person would notice: each view has a non-zero width and height, and its rectangle lies inside the decor view.

The second weakness is the screenshot. The `Math.max(…, 1)` clamp exists, per its own comment, because a view that has not been laid out has size 0. That turns a real failure into a silent 1×1 PNG, which helps nobody looking at `target/start.png`. Since `setup()` makes the window visible, the decor view should already have the screen's size. I would rather assert that than work around its absence. So I replace the clamp with an assertion that width and height are both positive, and create the bitmap from the real dimensions. That check also has to come before the on-screen checks, because comparing a view against a zero-sized root would be meaningless.

For the on-screen check I add a small helper, `assertOnScreen(root, view, name)`. It calls `getLocationInWindow`, asserts the view has positive width and height, and asserts the top-left corner is not negative. It also asserts that the right and bottom edges do not exceed the root's width and height. The decor view sits at the window origin, so window coordinates and the decor view's size are directly comparable. I pass the name as a string rather than resolving it from resources, so each failure message says plainly which view and which check failed. The existing `isShown()` assertions stay exactly as they are, and the new checks sit after them, so nothing is loosened.

To make the root available early I move `View root = first.getWindow().getDecorView()` up, right after the activity is built. The `describe` call then takes `root` instead of fetching the decor view a second time. It is the same object, so the printed tree does not change.

On the file side, three things go wrong silently or awkwardly today. The comment says `FileOutputStream` throws `FileNotFoundException` when the folder is missing. That is true, but it is an accident of how the build was run, not a fault in the app. I create the parent directory when it does not exist, and fail with a clear message only if that is impossible. `bitmap.compress` returns false when encoding fails, and today that result is thrown away. I assert on it. The stream is also only closed on the success path, so I wrap it in try-with-resources, which fits this file's plain Java style.

Writing the file does not show that the image is usable. So I read it back with `BitmapFactory.decodeFile`, which sits in the same `android.graphics` package the test already draws with. I assert it decodes at all and that its width and height match the root's. I also assert the image is not a single colour. An empty window with only a background still yields a valid PNG, but it says the render drew none of the views. The uniformity check is a second helper, `isUniform`. It compares every pixel against the top-left one, reading a row at a time with `getPixels` rather than calling `getPixel` per pixel.

I considered loosening the single-colour rule to a threshold, say "at least N distinct colours". Any fixed N would be an invented number, while "more than one colour" follows directly from the claim that views were drawn. I also considered keeping the `Math.max` clamp next to the new assertion. After the assertion it could never change anything, and it would contradict the assertion's message, so it goes along with its comment.

Here is an example. Suppose the window is laid out at 320×470 and `near_car_park` sits at window position (16, 100) with size 288×48. Today only `isShown()` is checked, and the PNG is 320×470. With the new lines, the view passes: 16+288 = 304 ≤ 320 and 100+48 = 148 ≤ 470. The saved file decodes back as 320×470, matching the root. Now suppose the same view is pushed to y = 450. Today the test passes. With the new lines it fails with "near_car_park ends off screen", because 450+48 = 498 exceeds 470.

A second example is an unlaid-out decor view with width 0. Today the test writes a 1×1 transparent PNG and passes. The new lines fail at once with "decor view not laid out", before any view or file is touched. Because of that ordering, the later `createBitmap` call can take the raw width and height safely.

There are a few edge cases. `getParentFile()` of `target/start.png` is `target`, never null, so the directory check is safe. `decodeFile` gets the absolute path, so it does not depend on how relative paths resolve inside the decoder. Under `GraphicsMode.Mode.NATIVE`, drawing and decoding produce real pixels, which is what makes the uniformity and size checks meaningful. In the legacy graphics mode they would not be.

The header comment and the class Javadoc both describe what the test checks. I update them to mention the on-screen checks and the read-back. I also rewrite the comments near the file writing that would otherwise be false: the one about the missing folder and the one about the clamp. The imports gain `BitmapFactory`, `assertFalse` and `assertNotNull`. The `@After` hook, the port, the launcher resolution and `describe` itself stay untouched.

@@ -1,18 +1,22 @@
 /*
  * Starts the park server on port 17001, then resolves the launcher activity from the package
  * manager's launch intent instead of naming it. Robolectric builds that activity up to a visible,
- * resumed state. The test checks that it is Main with its two views shown, prints a tree of the
- * visible views through describe and renders the decor view into target/start.png. The @After hook
+ * resumed state. The test checks that it is Main with its two views shown, sized and wholly on the
+ * screen, prints a tree of the visible views through describe and renders the decor view into
+ * target/start.png, which it reads back to check its size and that it is not blank. The @After hook
  * stops the server, which frees the port for the next test.
  */
 package com.ralrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 
 /**
  * The start: serves the park server stand-in, opens the launcher activity the manifest names
- * through the launcher intent, prints what the first screen shows and saves target/start.png.
+ * through the launcher intent, checks that its two views lie on the screen, prints what the first
+ * screen shows and saves target/start.png, checking that the saved image is the screen's size and
+ * has more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +64,66 @@
 		// setup() runs create, start, postCreate and resume, then makes the window visible, so
 		// isShown() can return true below.
 		Activity first = Robolectric.buildActivity(cls, launch).setup().get();
+		View root = first.getWindow().getDecorView();
 
 		assertEquals(Main.class, first.getClass());
+		// A view that has not been laid out has a size of 0; there would be no screen to check the
+		// views against and nothing to render.
+		assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		assertTrue(first.findViewById(R.id.near_car_park).isShown());
 		assertTrue(first.findViewById(R.id.my_position).isShown());
+		assertOnScreen(root, first.findViewById(R.id.near_car_park), "near_car_park");
+		assertOnScreen(root, first.findViewById(R.id.my_position), "my_position");
 
 		StringBuilder shown = new StringBuilder();
-		describe(first.getWindow().getDecorView(), "", shown);
+		describe(root, "", shown);
 		System.out.println("First screen (" + cls.getName() + "):\n" + shown);
 
-		View root = first.getWindow().getDecorView();
-		// A view that has not been laid out has a size of 0. Math.max(…, 1) keeps createBitmap
-		// from rejecting a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. FileOutputStream throws
-		// FileNotFoundException if the target folder is missing.
+		// The path is relative to the working directory. The target folder is created if it is
+		// missing.
 		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = png.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("cannot read back " + png, saved);
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
+		assertFalse("screenshot is a single colour", isUniform(saved));
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Fails unless the view has a size and lies wholly inside the decor view. isShown() only checks
+	 * the visibility of the view and its parents, so a view of size 0 or one pushed off the screen
+	 * passes it.
+	 */
+	private static void assertOnScreen(View root, View v, String name) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue(name + " starts off screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0);
+		assertTrue(name + " ends off screen", at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+	}
+
+	/** True if every pixel of the bitmap has the colour of its top-left pixel. */
+	private static boolean isUniform(Bitmap b) {
+		int[] row = new int[b.getWidth()];
+		int first = b.getPixel(0, 0);
+		for (int y = 0; y < b.getHeight(); y++) {
+			b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int c : row) {
+				if (c != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
